The paid fees list asks for its next page only when the list's bottom lies exactly on the screen's bottom during a scroll. If the first pages are too short to fill the screen, nothing can scroll and the remaining instalments are never reachable. A scroll that goes past the exact point is missed too. Further pages should load until the screen is full or no pages are left, and any position at or past the list's end should count. An empty page must not set off another request by itself, and neither should scrolling some other view in the window.

The scroll listener in setupViews computes diff as the bottom of rvUnpaidUpcoming minus the sum of the scroll view's height and scrollY. It calls loadPage only when diff is exactly 0, the presenter is not loading and more pages remain. Two assumptions sit in that condition: that a scroll event will come at all, and that one event will land precisely on the pixel where the two bottoms meet. Neither holds for every list.

The first assumption fails on a short page. Suppose the first page gives a list bottom of 900 in a scroll view 1600 high. With scrollY at 0, diff is 900 - 1600 = -700, so the condition is false even if an event arrives. Normally none does, because content that fits on the screen leaves nothing to scroll. The tutor sees a few instalments and has no way to reach the others, and pull to refresh only repeats the same first page.

The second assumption fails when the visible bottom can move beyond the list's bottom, for instance because of padding or another view below the list. With a list bottom of 2400 and a height of 1600, scrollY 800 gives 0 and loads. If a fling reports scrollY 788 and then 805, diff goes from 12 to -5 and no page is requested. Whether the layout leaves such space below the list still has to be checked, but the comparison should not depend on it.

Relaxing the comparison to diff <= 0 is necessary but not sufficient. It accepts -700 and -5, yet on a short list there is still no scroll event to evaluate it. So I also need a check that runs after rows arrive. The natural trigger is showFeeTransactions, since that is where a page is appended to the adapter.

The check cannot run directly inside showFeeTransactions, because the RecyclerView has not laid out the new rows at that moment and its bottom still belongs to the previous content. Measuring then would make nearly every page look too short and would fetch one page more than needed. I therefore only set fillCheckPending there, and let a layout change listener on the list post fillScreen once the rows have been placed. Posting matters because the listener runs in the middle of a layout pass, and starting a load there would switch on the swipe spinner while views are still being positioned.

The same stale measurement could mislead the scroll listener, now that it accepts negative values. If an event arrives between an append and the following layout, the old bottom may lie well above the visible bottom. isListEndVisible therefore returns false while hasPendingAdapterUpdates reports true, and also when the list is no longer attached to a window. In the pending case nothing is lost, since the flag is still set and the layout listener repeats the check.

fillScreen also has to respect isLoading. I expect the presenter to clear that state around the time it delivers a page, but the summary request that starts together with the first page may count as loading too. If fillScreen consumed the flag while a request was running, a short list could get stuck again. So it returns early and leaves the flag set, and dismissProgressDialog posts it again when the spinner stops. That assumes the presenter calls dismissProgressDialog when a request ends, which the spinner handling suggests.

Widening the condition has a side effect that needs handling. A ViewTreeObserver reports scrolls of any view in the window, and this fragment is one tab of a payments screen. Under diff == 0 a foreign scroll rarely matched, but under diff <= 0 a short list would match every time. If a page had failed to load, scrolling in another tab could then send request after request. I keep lastScrollY and ignore events that leave this scroll view's own scrollY unchanged. That also silences events reaching the listener after the view has been detached, because its scrollY no longer moves.

I considered changing only the comparison and calling loadPage straight from showFeeTransactions whenever hasMorePages is true. That would be shorter, but it would download every page at once and make paging pointless. Measuring after layout bounds the extra requests by the height of the screen. With the 900 example, a second page of equal height brings the bottom to 1800, diff becomes 1800 - 1600 = 200, and loading stops until the user scrolls. At scrollY 200 diff is 0 and the third page is requested.

An empty page needs care as well. If the presenter delivers no rows but still says that more pages exist, an automatic follow-up could repeat without end, because the list never grows. For that reason only a page with rows sets fillCheckPending. The empty message keeps its own check after the append, so an empty first page still shows it.

reload must clear the flag, because a check pending for rows that have just been removed says nothing about the new list. Otherwise fillScreen could measure the emptied list, find its end visible and ask for a page of its own beside the one reload requests. Since the reset sits next to clearTransactions in reload, the tab's first load and pull to refresh are both covered. The payments screen also calls reload on this fragment, and that call keeps its signature.

The header comment says that a following page is loaded when the bottoms meet during a scroll, so it has to mention the screen-filling case too. The comment beside the old comparison, which says that diff is 0 only when the two bottoms are equal, goes along with that comparison. Its example of 2400, 1600 and 800 is still correct, so I carry it over to isListEndVisible, where the short-list example can stand beside it.

A test should use a fake presenter that counts fetchPaidSummary calls and lets me set isLoading and hasMorePages. A page whose rows end above the visible bottom should cause exactly one further call after layout, and a page that overflows the screen should cause none. An empty page, or hasMorePages being false, should cause none either. A further case should hold isLoading true during layout, release it, call dismissProgressDialog and expect the postponed call. Finally, moving scrollY from 788 to 805 with space below the list should load, while a scroll of some other view in the window should not.

@@ -2,8 +2,10 @@
  * The fragment is injected in onCreate, attaches the presenter in onCreateView and detaches it in
  * onDestroy. setupViews builds the adapter, then reload resets paging, clears the rows and asks
  * for the summary and the first page. A scroll listener loads each following page when the list's
- * bottom reaches the screen's bottom. The presenter answers through showFeeTransactions, which
- * appends rows, and showPaidSummary, which sets the total; the swipe spinner shows while it works.
+ * bottom reaches the screen's bottom or lies above it. Pages too short to fill the screen cannot be
+ * scrolled, so after each page with rows the list is measured and the next page is loaded if there
+ * is room. The presenter answers through showFeeTransactions, which appends rows, and
+ * showPaidSummary, which sets the total; the swipe spinner shows while it works.
  */
 package app.dalmero
 
@@ -45,6 +47,17 @@
      */
     private val selectedBatchIds = HashSet<Int>()
 
+    /**
+     * True from the arrival of a page with rows until fillScreen has measured the list with those
+     * rows laid out.
+     */
+    private var fillCheckPending = false
+
+    /**
+     * The scrollY seen at the last scroll event, to tell this view's scrolls from those of others.
+     */
+    private var lastScrollY = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getActivityComponent().injectDalmeRo(this)
@@ -67,14 +80,20 @@
         adapter = FeeTransactionAdapter(requireContext(), ArrayList(), this, isStudentParent)
         binding.rvUnpaidUpcoming.layoutManager = LinearLayoutManager(requireContext())
         binding.rvUnpaidUpcoming.adapter = adapter
+        // New rows change the list's bottom only once they are laid out. The check is posted
+        // because a load must not start in the middle of a layout pass.
+        binding.rvUnpaidUpcoming.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            if (fillCheckPending) list.post { fillScreen() }
+        }
+        lastScrollY = 0
         binding.nestedScrollView.viewTreeObserver.addOnScrollChangedListener {
-            // diff is 0 only when the list's bottom equals the visible bottom. Example: list
-            // bottom 2400, height 1600 and scrollY 800 give 0 and a load; a diff of 1 does not
-            // load.
-            val diff = binding.rvUnpaidUpcoming.bottom - (binding.nestedScrollView.height + binding.nestedScrollView.scrollY)
-            // The guards stop a second request while one runs and stop requests once the last page
-            // has come.
-            if (diff == 0 && !paidPresenter.isLoading() && paidPresenter.hasMorePages()) loadPage()
+            // The observer reports scrolls of every view in the window, so an event that leaves
+            // this scrollY unchanged is ignored.
+            val scrollY = binding.nestedScrollView.scrollY
+            if (scrollY != lastScrollY) {
+                lastScrollY = scrollY
+                loadPageIfEndVisible()
+            }
         }
         // Pull to refresh starts over exactly as the first load does.
         binding.swipeRefreshLayout.setOnRefreshListener { reload() }
@@ -86,6 +105,8 @@
         // one and old rows do not stay.
         paidPresenter.resetPaging()
         adapter.clearTransactions()
+        // A check still pending was meant for the rows just cleared.
+        fillCheckPending = false
         // Null dates and tutor id -1 are passed, with the empty batch set.
         paidPresenter.fetchTransactions(null, null, -1, selectedBatchIds)
         loadPage()
@@ -94,7 +115,41 @@
     /** The presenter's fetchPaidSummary loads the next page of paid transactions. */
     private fun loadPage() = paidPresenter.fetchPaidSummary(null, null, -1, selectedBatchIds)
 
+    private fun loadPageIfEndVisible() {
+        // The guards stop a second request while one runs and stop requests once the last page
+        // has come.
+        if (isListEndVisible() && !paidPresenter.isLoading() && paidPresenter.hasMorePages()) loadPage()
+    }
+
+    /**
+     * Whether the list's bottom is at the visible bottom or above it. Examples with height 1600:
+     * list bottom 2400 and scrollY 800 give a diff of 0 and true; a short list with bottom 900 and
+     * scrollY 0 gives -700 and true; a diff of 1 gives false.
+     */
+    private fun isListEndVisible(): Boolean {
+        val list = binding.rvUnpaidUpcoming
+        // Until appended rows are laid out, bottom still belongs to the list without them.
+        if (!list.isAttachedToWindow || list.hasPendingAdapterUpdates()) return false
+        val diff = list.bottom - (binding.nestedScrollView.height + binding.nestedScrollView.scrollY)
+        return diff <= 0
+    }
+
+    /**
+     * Loads the next page when the rows so far leave room on the screen, where no scroll could ask
+     * for it. The check stays pending while a request runs or rows wait for layout;
+     * dismissProgressDialog and the layout listener then post it again.
+     */
+    private fun fillScreen() {
+        if (!fillCheckPending || paidPresenter.isLoading()) return
+        if (binding.rvUnpaidUpcoming.hasPendingAdapterUpdates()) return
+        fillCheckPending = false
+        loadPageIfEndVisible()
+    }
+
     override fun showFeeTransactions(transactions: ArrayList<FeeTransaction>) {
+        // An empty page does not make the list grow, so it must not lead to another request by
+        // itself; that could go on without end.
+        if (transactions.isNotEmpty()) fillCheckPending = true
         adapter.addTransactions(transactions)
         // The empty message is checked after each append, so it shows only when no page has
         // brought a row.
@@ -115,6 +170,8 @@
 
     override fun dismissProgressDialog() {
         binding.swipeRefreshLayout.isRefreshing = false
+        // A check that was put off because a request was running gets its turn now.
+        if (fillCheckPending) binding.rvUnpaidUpcoming.post { fillScreen() }
     }
 
     override fun onTransactionClick(transaction: FeeTransaction) {
